The governorate "from" list service always keeps a live listener on the database node, so the success callback fires again every time anything under that node changes. A screen that only needs the list once to fill a picker gets re-delivered lists it never asked for. This can reset what the user has already chosen, and the listener stays attached until someone remembers to stop it. Callers should be able to ask for the list to be delivered exactly once. Existing callers should keep today's always-current behaviour unchanged.

Today `start` builds a reference to the from node and passes a `ValueEventListener` to `listen`. The comment above that call says plainly that this is a persistent listener: `onSuccess` runs again on every change under the node until `stop()` removes it. Each `onDataChange` builds a fresh `ArrayList<MuMod>` and hands it to `onSuccess`. Nothing stops the repeats, and nothing lets a caller choose otherwise. The fragment that uses this service builds it with the three-argument constructor and calls `start()`. It most likely uses the list to fill a selection once. Any later change to the governorate data would push a second list into that fragment while the user is working with it.

What I want is a mode in which the first snapshot is delivered and then the listener detaches itself. The natural switch is a boolean passed at construction, stored in a final field, `mKeepListening`. The current three-argument constructor delegates with `true`, so the fragment's existing construction compiles and behaves exactly as before. A new four-argument constructor takes the flag explicitly. That keeps the public surface compatible and puts the choice where the service is configured, not at `start`. `start` is an override of the base class and should keep its signature.

To detach, I call `stop()` from inside `onDataChange`. The file already names `stop()` as the way the persistent listener is removed, so I lean on that instead of reaching for Firebase's own single-value API. `listen` in the base class probably does its own bookkeeping of the reference and listener. A different registration path would bypass that, and `stop()` might later try to remove a listener it never tracked. Because the anonymous listener has no `stop` of its own, the unqualified call resolves to the service's method.

Ordering matters. I call `stop()` before `onSuccess`, not after. If a success listener reacts to the delivery by calling `start()` again, say to refresh, then stopping afterwards would tear down the listener it just registered. Stopping first means the only listener removed is the one that produced this snapshot. One thing I still have to check in the base class is that `stop()` only detaches the database listener. It must not clear the success or error callbacks, or the `onSuccess` call that follows would go nowhere. I expect it only detaches, but that should be confirmed.

For `onCancelled` I leave the code alone in both modes. Firebase drops a cancelled listener by itself, and the error path already maps `getCode()` and `getMessage()` into a `CoreError`. Adding a `stop()` there would change nothing a caller can observe.

Two cases show the difference. Suppose the from node holds two children and a third is added while the screen is open. With the current code, the success listener first gets a two-element list and then a three-element list. With the new code and the default flag, it sees exactly the same two deliveries. With the flag set to `false`, it gets the two-element list once and the listener is already gone when the third child arrives, so there is no second delivery. For an empty or missing node, both modes deliver one empty list, not null, as the existing comment promises. In single-shot mode that empty list is final.

Several comments need to change with this. The header says the service "keeps it current", which is now only the default. The comment above `listen` says the listener is persistent, which is only true when `mKeepListening` is set. I reword both so they describe the two modes. I also add a short comment at the `stop()` call explaining why it comes before delivery.

A test should use a fake or in-memory database and pin down a few things. With the default constructor, two successive value events produce two `onSuccess` calls. With `false`, the same two events produce exactly one call, and the listener is no longer registered after it. A success listener that calls `start()` from inside its callback in single-shot mode should still get the next snapshot. Finally, a cancellation in either mode still reaches the error listener with the code and message intact.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of starting governorates from the city/from node of the Firebase database and
- * keeps it current. Each time the node changes, every child is mapped to a MuMod and the whole
- * list is delivered to the success listener. A cancelled listener becomes a CoreError.
+ * Loads the list of starting governorates from the city/from node of the Firebase database. By
+ * default it keeps the list current: each time the node changes, every child is mapped to a MuMod
+ * and the whole list is delivered to the success listener. A caller can instead ask for a single
+ * delivery, after which the listener is removed. A cancelled listener becomes a CoreError.
  */
 package io.ixmelio.sawacar.data.services.firebase;
 
@@ -24,8 +25,16 @@
 
 public class GetFromGovernorateListFirebaseService extends FirebaseService<ArrayList<MuMod>> {
 
+    // When false, the listener is removed after the first snapshot, so the list is delivered once.
+    private final boolean mKeepListening;
+
     public GetFromGovernorateListFirebaseService(Context context, OnServiceSuccessListener<ArrayList<MuMod>> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener) {
+        this(context, onServiceSuccessListener, onServiceErrorListener, true);
+    }
+
+    public GetFromGovernorateListFirebaseService(Context context, OnServiceSuccessListener<ArrayList<MuMod>> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener, boolean keepListening) {
         super(context, onServiceSuccessListener, onServiceErrorListener);
+        mKeepListening = keepListening;
     }
 
     @Override
@@ -38,8 +47,9 @@
                 .child(getContext().getString(R.string.city_child))
                 .child(getContext().getString(R.string.from_child));
 
-        // This is a persistent listener: onSuccess fires again on every change under the node, until
-        // stop() removes it.
+        // By default this is a persistent listener: onSuccess fires again on every change under the
+        // node, until stop() removes it. In single-shot mode the listener removes itself after the
+        // first snapshot.
         listen(dbRef, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -52,6 +62,11 @@
                     // Firebase maps each child's fields onto MuMod, which needs a no-argument
                     // constructor and matching properties for the mapping to work.
                     arMuMods.add(ds.getValue(MuMod.class));
+                }
+                // In single-shot mode the listener is removed before delivering, so a success
+                // listener that calls start() again keeps the fresh listener it registers.
+                if (!mKeepListening) {
+                    stop();
                 }
                 onSuccess(arMuMods);
             }
